When submitting a driver rating fails, the rating screen posts an error text, and nothing on the screen takes it back afterwards. The user can pick a different number of stars, press send again or even get the rating accepted while the old failure is still displayed, so it is unclear whether the text refers to the current attempt. The error should disappear as soon as the user changes the rating, starts another submission or has a rating accepted. The message line should then show what it held before the failure. Messages that are not submission failures must stay untouched.

When a submission ends in `Result.Error`, `handleRateResult` takes the exception message, falls back to `R.string.ERROR_TECHNICAL` if it is empty or null, and hands the text to `viewModel.postMessage`. That is the last thing this code does with the text. The `Result.Success` path only reports the rating request when `result.data` is true, and the send button's listener only calls `viewModel.onSubmitReviewClick()`. Neither of them touches an error that is already displayed, so a failure outlives the attempt it belongs to.

The posted text probably reaches `binding.messageTextView` through the view model's message events, and I still have to check that no step on the way rewrites it. Given that, three moments make the error obsolete. The user changes the rating, the user presses send again, or a later submission succeeds. I want all three to go through one function, `clearSubmitError`, so that the rule for taking the text back exists only once.

The simplest approach would be to blank the message line on every rating change. I decide against it because `postMessage` takes any text, so the line may also carry messages that have nothing to do with a failed submission. The view model might, for example, post a text in response to a new rating, and a blanket reset would wipe it straight away. The fragment therefore has to know which text is a submission failure, and `handleRateResult` is the place where that is certain.

I record this in a small private class, `SubmitError`, which holds the failure text and the text that the message line held just before it. The second value matters because the line may not have been empty, either through the layout or through an earlier message. Restoring that text is safer than assuming an empty string. `clearSubmitError` forgets the record first, and then restores the old text only if the line still shows exactly the failure text. If another message has replaced the failure in the meantime, that message stays.

Take a rating of 4 whose submission fails with the exception message "Connection lost" while the message line is empty. Today the text is posted, and tapping the fifth star changes nothing about it. With the new code, `submitError` holds "Connection lost" and the empty text. The change from 4 to 5 reaches the new collector, which calls `clearSubmitError`, and the line is empty again. If the line had moved on to some other message before the tap, the comparison would fail and that message would remain.

The rating change comes from `viewModel.state`, mapped to `rating` and passed through `distinctUntilChanged`, in the same way as the neighbouring collector for `whatCouldBeBetterTextView`. The first value of such a flow is the rating that is already set, which is not a change, so I skip it with `drop(1)`. This also helps if `collectEffect` restarts its collection when the screen returns to the foreground, which it probably does. Without the skip, merely coming back to the screen would remove an error that still applies. Tapping the star that is already selected leaves the rating equal, so the error stays in that case.

Clearing in the send listener happens before `onSubmitReviewClick()`. If the view model rejects the attempt immediately and posts its own text, that text arrives after the clearing and is kept. The send button is not the only way in, though, because a click listener elsewhere in the program calls `submitRating()` on this fragment's view model directly. For that path I also clear in `handleRateResult` when a success carries true. A success carrying false keeps its present behaviour and only hides the progress bar, because it does not tell me that a rating was accepted.

Two failures in a row need some care. If the second one recorded the current line while the first error was still displayed, the first error would become the text to restore, and clearing would bring a stale failure back. So the error branch calls `clearSubmitError` before it reads `messageTextView.text`. After two failures over an empty line, the record again holds the empty text.

The record describes one particular view, while the field lives in the fragment, which can outlast its view. I therefore reset `submitError` to null while the views are being bound, next to the send listener. If the last result is delivered again to the new view, `handleRateResult` runs again and makes a new record against the new message line. The error is then visible again after the recreation, and it can be taken back like any other.

A test should pin down that a failure at rating 4 disappears when the rating becomes 5, and that it survives when the rating stays at 4. It should also cover a message line that was not empty before the failure, two failures in a row, and a different message that arrives after the failure and must survive a rating change. One more case should deliver a success with true without pressing send, and expect the old error to be gone.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -66,6 +67,17 @@
     private lateinit var paymentBreakdownAdapter: PaymentBreakdownAdapter
 
     private var isDataLoaded = false
+
+    /**
+     * A failed submission's text, together with the text the message line held before it.
+     */
+    private class SubmitError(val text: String, val replacedText: CharSequence)
+
+    /**
+     * The submission failure that has not been taken back yet, or null when there is none. It
+     * belongs to the current view, so bindViews resets it.
+     */
+    private var submitError: SubmitError? = null
 
     @Inject
     lateinit var analyticsTracker: AnalyticsInterface
@@ -141,7 +153,10 @@
         // getOrNull ignores a position that is out of range for the current list, and rows without
         // an eventName are not tracked.
         paymentBreakdownAdapter.clickListener = LambdaItemClickListener { position -> paymentBreakdownAdapter.currentList.getOrNull(position)?.eventName?.let { analyticsTracker.trackButtonClick(screenName, it) } }
+        submitError = null
         binding.sendButton.setOnSafeClickListener(1000) {
+            // Cleared before the new attempt starts, so a text posted by that attempt is kept.
+            clearSubmitError()
             viewModel.onSubmitReviewClick()
         }
         // This only flips isSheetVisible; the state collector in onPostViewCreated reacts by
@@ -275,6 +290,17 @@
             binding.whatCouldBeBetterTextView.isVisible = isEnabled
         }
 
+        // A submission failure no longer applies once the rating changes. The first value is the
+        // rating that is already set, not a change, so it is skipped.
+        collectEffect(
+            viewModel.state
+                .map { it.rating }
+                .distinctUntilChanged()
+                .drop(1)
+        ) {
+            clearSubmitError()
+        }
+
         collectEffect(
             viewModel.state
                 .mapNotNull { it.form }
@@ -310,14 +336,29 @@
     }
 
     /**
-     * On Success, only a true value reports the rating request with the source, and a false value
-     * just hides the progress bar. On Error, an empty or null exception message becomes the
-     * generic technical message, which is posted and followed by an ERROR event.
+     * Takes back the text of a failed submission and restores what the message line held before
+     * it. A different message that has replaced the failure in the meantime is left alone.
+     */
+    private fun clearSubmitError() {
+        val error = submitError ?: return
+        submitError = null
+        if (binding.messageTextView.text.toString() == error.text) {
+            binding.messageTextView.text = error.replacedText
+        }
+    }
+
+    /**
+     * On Success, only a true value clears an earlier failure and reports the rating request with
+     * the source, and a false value just hides the progress bar. On Error, an empty or null
+     * exception message becomes the generic technical message, which is remembered for
+     * clearSubmitError, posted and followed by an ERROR event.
      */
     private fun handleRateResult(result: Result<Boolean>) {
         when (result) {
             is Result.Success -> {
                 if (result.data) {
+                    // Not every submission starts from the send button, so clear here as well.
+                    clearSubmitError()
                     viewModel.tripRateRequested(
                         source = args.source,
                         analyticsTracker = analyticsTracker
@@ -332,6 +373,10 @@
                     result.exception.message.orEmpty().ifEmpty {
                         getString(R.string.ERROR_TECHNICAL)
                     }
+                // An earlier failure is taken back first, so that it is never recorded as the
+                // text to restore.
+                clearSubmitError()
+                submitError = SubmitError(errorMessage, binding.messageTextView.text)
                 viewModel.postMessage(
                     errorMessage
                 ).also {
